Media buttons claimed by our session are unpacked and then dropped, so nothing else in the package can tell which key was pressed. Let package code be told the key code once per press, optionally, while the session keeps consuming every button as it does today.

In onMediaButtonEvent the session callback checks the action, pulls the KeyEvent out of the intent into a local, and does nothing more with it. It then returns true, which marks the event as handled, so the base class never turns the button into onPlay or onPause. The press is therefore lost at the one point where the key is known. The only static accessor beside the callback hands out the session itself, which does not tell anyone which button arrived.

I could return false, or call the superclass, and let the individual callbacks react. That would change what the session consumes, and the callbacks here only log anyway. A single package-private listener, called from the place where the KeyEvent is already extracted, keeps the return value as it is. It suits the static style already used for the session, and passing null to the setter switches it off again. Because the reference is static, whoever registers should clear it when finished, or the listener stays reachable. I make the field volatile, since registration may happen on a different thread from the callback, and I read it once into a local so that clearing it midway cannot cause a null call.

A physical press normally produces a down event and an up event, and holding the key can add repeated downs. Forwarding all of them would make each consumer filter, so I report only ACTION_DOWN with a repeat count of 0. The extra can also be absent, so a null KeyEvent is skipped. For a KEYCODE_MEDIA_NEXT down with repeat count 0, the present code returns true and tells nobody; afterwards a registered listener receives KEYCODE_MEDIA_NEXT and the method still returns true. The matching ACTION_UP returns true with no call in both cases.

The comment saying that every callback only logs stops being true, so it has to change, as does the summary of the session callback. A test should pin down one call for a down and up pair, none for a repeat or a missing key event, no failure when no listener is set, and a true result throughout.

@@ -3,7 +3,8 @@
  * buttons and transport controls. The session is created in onCreate and kept in a static field,
  * so getMediaSession and StepDetailMediaReceiver can reach it; it is released in onDestroy.
  * Browsing is allowed only for this app's own uid and always yields an empty list. The session
- * callback logs and consumes events without playing anything.
+ * callback logs and consumes events without playing anything; media key presses are also reported
+ * to an optional listener.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -44,7 +45,22 @@
     }
 
     /**
-     * Each callback here only logs when DBG is on; none of them changes the playback state.
+     * Told the key code of each media button press that reaches the session.
+     */
+    interface MediaKeyListener {
+        void onMediaKeyPressed(int keyCode);
+    }
+
+    private static volatile MediaKeyListener mediaKeyListener;
+
+    // Pass null to stop listening; the reference is static and outlives the service.
+    static void setMediaKeyListener(@Nullable MediaKeyListener listener) {
+        mediaKeyListener = listener;
+    }
+
+    /**
+     * Callbacks here log when DBG is on, and media key presses go to the listener if one is set;
+     * none of them changes the playback state.
      */
     private class MySessionCallback extends MediaSessionCompat.Callback {
 
@@ -69,6 +85,13 @@
 
             if (data.equalsIgnoreCase(Intent.ACTION_MEDIA_BUTTON)) {
                 KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                MediaKeyListener listener = mediaKeyListener;
+                // One call per press: key releases and auto-repeats are skipped.
+                if (listener != null && keyEvent != null &&
+                        keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
+                        keyEvent.getRepeatCount() == 0) {
+                    listener.onMediaKeyPressed(keyEvent.getKeyCode());
+                }
             }
             // Returning true for every intent marks the event as handled, so the base class never
             // turns buttons into onPlay or onPause calls.
